When an authentication success or failure arrives and the client is not awaiting a result, AuthResultHandler writes a warning to the log and moves on. The code that set up the collection cannot tell that the outcome went nowhere, so it cannot react, for example by closing a stale screen.

Let whoever creates the handler optionally ask to be told when a success or a failure is held back this way, and which kind it was. Handlers created as they are today must behave exactly as before. Errors carrying a number and text are out of scope.

The handler has two places where an outcome is held back. In the success branch, a waiting client has its awaiting flag set to false and the success goes to the executor; otherwise the only action is a Log.w saying the success is not sent. The failure branch checks authResultDispatcher2.client.state.awaitingResult and either queues an ActionRunnable or logs a similar warning. In both cases emit carries on normally, so the drop leaves no trace that a program can act on. A log line serves a developer reading it, not the code that built the handler.

The information exists only at those two else branches, so that is where the notification belongs. Having the creator read awaitingResult for itself is a poor substitute: the success path clears that flag just before queueing, so a later reader sees false both after a delivered success and after a dropped one. Returning something other than unit from emit is not an option either, because the return value belongs to the flow contract. An optional listener supplied at construction fits the class, which already takes its kind and owner that way and holds them in final fields.

I want the existing two-argument constructor to stay and hand over to a three-argument one with a null listener. Anything that builds the handler today then compiles unchanged and takes the same path, with one extra null check on a drop. The listener is a small nested interface with a single method that receives the kind byte. I prefer that to a bare Runnable because one listener can then be shared between the success handler and the failure handler and still tell them apart. I deliberately do not pass the AuthSuccess itself: the client was not waiting for it, and the creator only needs to know that it was held back.

Take a handler with kind 0 and a client whose awaitingResult is false. At present a success produces the warning, then onComplete is invoked, and nothing else happens. With a listener supplied, the warning is still written, the listener gets 0, and then onComplete is invoked. With kind 2 and the same client state, today's result is the failure warning and the unit return; with a listener, it gets 2 between those two steps. If awaitingResult is true in either case, the outcome goes to the executor and the listener hears nothing.

Order matters in the success case. onComplete runs whether or not the client was waiting, and it probably ends or tidies up the surrounding work, so the listener should hear about the drop before that. The listener is called directly inside emit rather than through the dispatcher's executor, which is there for work aimed at the client. The consequence is that a slow listener delays the collection, and one that throws prevents onComplete from running. I would rather state in the interface's comment that it must return quickly and not throw than swallow its exceptions silently.

Kind 1, the error with a number and text, stays outside this. It is handled separately from the two branches I am touching, and whether it can also be held back for a client that is not waiting still has to be checked in the dispatcher. Promising a notification I cannot back up would be worse than leaving it out, so the comments say plainly that errors are not reported. The class header should mention the listener too, since it describes what the handler does with each outcome.

A test should pin down four things: a dropped success reports 0 exactly once and before onComplete; a dropped failure reports the handler's own kind value; a delivered success or failure reports nothing; and a handler built with two arguments gets through both drop cases without a listener. Two successes in a row are worth covering as well, because the first clears the flag and the second should therefore be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Passes authentication outcomes from a collected flow to the AuthResultDispatcher held as the
  * owner's target. kind picks the outcome type: 0 for success, 1 for an error with a number and
- * text, and any other value for failure.
+ * text, and any other value for failure. An optional DropListener is told when a success or a
+ * failure is held back because the client is not awaiting a result.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 
     public final byte kind;
     public final TaskState owner;
+    // Null when nobody asked to be told about dropped outcomes.
+    private final DropListener dropListener;
+
+    /**
+     * Told about a success or failure that is not sent because the client is not awaiting a
+     * result. Errors (kind 1) are not reported here.
+     */
+    public interface DropListener {
+        /**
+         * Called directly from emit, and for a success before onComplete runs, so it must return
+         * quickly and must not throw.
+         */
+        void onDropped(byte kind);
+    }
 
     public AuthResultHandler(TaskState taskState, byte b) {
+        this(taskState, b, null);
+    }
+
+    public AuthResultHandler(TaskState taskState, byte b, DropListener dropListener) {
         this.kind = b;
         this.owner = taskState;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -38,6 +58,9 @@
                     authResultDispatcher.executor.execute(new DispatchTask(authResultDispatcher, success, (byte) 1));
                 } else {
                     Log.w("AuthResultDispatcher", "Success not sent to client. Client is not awaiting a result.");
+                    if (this.dropListener != null) {
+                        this.dropListener.onDropped(b);
+                    }
                 }
                 // onComplete runs whether or not the client was waiting.
                 authResultDispatcher.onComplete.invoke();
@@ -57,6 +80,9 @@
                     authResultDispatcher2.executor.execute(new ActionRunnable(authResultDispatcher2));
                 } else {
                     Log.w("AuthResultDispatcher", "Failure not sent to client. Client is not awaiting a result.");
+                    if (this.dropListener != null) {
+                        this.dropListener.onDropped(b);
+                    }
                 }
                 return unit;
             }
